Anything that wants "all of this mod's block items" has to name every handle one by one: the sixteen wool stairs, the cooking pot and the two Faz ore blocks. The same goes for the five Faz tools. Each new block therefore means touching every place that lists items, and a forgotten line goes unnoticed. The item holder should expose read-only groups: every block item in declaration order, the wool stairs, and the Faz tools. Callers can then iterate instead of copying names. The logo must stay out of every group, and existing handles must keep working unchanged.

Today the class declares one public RegistryObject per item. Block items go through the two private block helpers, which register a BlockItem under the block's own path. Standalone items call REGISTRY.register directly with a constructor reference. Nothing records which handles came from which route. Outside the individual fields, the class has no notion of "the block items" or "the tools". The tab holder fills its tabs with one call per handle, and that is the only way to reach them.

The cause is that the helper returns its handle and forgets it. Every block item already passes through the two-argument block helper, so that is the natural point to collect them. I want the helper to record each handle it produces. The class then exposes a read-only view of that record. The order is declaration order because static initialisers run in textual order. That gives BLOCK_ITEMS exactly the sequence of block() calls in the field list.

Static order is also the main hazard. The REGISTRY javadoc already warns that any field using register or block() must come after REGISTRY. The backing ArrayList has the same constraint, since the first block() call, for RED_WOOL_STAIRS, appends to it. Declared any later, that call would see null and fail with a NullPointerException at class load. So the private list goes directly after REGISTRY, and the REGISTRY comment has to name the list too. The public view, Collections.unmodifiableList over the backing list, can be built right there. It is a live view, so it sees every later append without being rebuilt.

For the hand-picked groups I take a different route on purpose. I could tag the wool stairs inside the helper with a second list or a flag parameter. That would spread grouping logic through the private helper and force a new overload. The wool stairs and tools are fixed sets that a reader can check by eye. So they are plain List.of constants declared after LOGO, where every handle they reference has already been assigned. Their order is significant. List.of throws on a null element, so a group placed above its members would fail loudly at class load rather than silently hold nulls. I say so in the comment so nobody moves them upward.

The helper change itself is small. It stores the result of REGISTRY.register in a local, appends it to the backing list and returns it. The append comes after register returns, so a registration that register rejects, such as the duplicate path the existing comment warns about, never enters the list. The javadoc on that overload gets a sentence saying so. The one-argument overload still forwards to the two-argument one, so both routes are covered by that single append.

Now some concrete values. Under the present lines, a caller that wants every block item writes nineteen separate references. Those are sixteen stairs, COOKING_POT, FAZ_ORE_ORE and FAZ_ORE_BLOCK. If it misses one, nothing tells it. Under the new lines, BLOCK_ITEMS.size() is 19. Entry 0 is RED_WOOL_STAIRS and entry 16 is COOKING_POT, because COOKING_POT is the seventeenth block() call. DYE_REMOVER sits between BROWN_WOOL_STAIRS and COOKING_POT but is registered directly, so it does not shift any index. WOOL_STAIRS.size() is 16, and WOOL_STAIRS.get(6) is LIGHT_BLUE_STAIRS, whose name lacks "WOOL" but belongs in the group. FAZ_TOOLS holds pickaxe, axe, sword, shovel and hoe in that order.

Edge cases follow from the design. LOGO is registered through REGISTRY.register, so it never reaches BLOCK_ITEMS, and I leave it out of both hand-made groups. Its role as the tab icon only, as the existing javadoc describes, stays intact. All three public lists reject mutation: List.of is immutable, and the unmodifiable view throws UnsupportedOperationException on add. That means no caller can push stray handles into the register's bookkeeping. The lists hold RegistryObjects, not items. Reading them at class load is safe, and calling get() on an entry is only valid once item registration has run, exactly as with the individual fields today.

Nothing else has to change for current callers. Every existing field keeps its name, type and registration path. The mod class still registers REGISTRY on the bus, and the tab holder's per-handle calls and LOGO icon lookup behave as before. The imports for ArrayList, Collections and List need adding. The file header should mention the new groups, since it currently describes only the individual handles. The tab holder could later switch to iterating BLOCK_ITEMS, but that belongs to its own file.

A test should pin down the counts and membership. BLOCK_ITEMS should hold 19 entries with RED_WOOL_STAIRS first and FAZ_ORE_BLOCK last. It should contain COOKING_POT and not contain LOGO or DYE_REMOVER. WOOL_STAIRS should have 16 entries, all of them present in BLOCK_ITEMS. FAZ_TOOLS should equal the five tool handles in order. Calling add on BLOCK_ITEMS should throw UnsupportedOperationException. After registration, each BLOCK_ITEMS entry's get() should be a BlockItem.

@@ -4,7 +4,9 @@
  * the private block helpers. The helpers take the path from the block's id, so each block item
  * shares its block's name. They also defer block.get() into the supplier, so the block is resolved
  * only when item registration runs, after blocks exist. The tab holder reads these handles to fill
- * its tabs.
+ * its tabs. Besides the single handles, the class exposes read-only groups: every block item in
+ * declaration order, the sixteen wool stairs and the five Faz tools, so callers can iterate them
+ * instead of naming each handle.
  */
 package net.mcreator.fivenightsinminecraft.init;
 
@@ -24,12 +26,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FiveNightsInMinecraftModItems {
 	/**
 	 * Declared before every field that calls register or block(), because static initialisers run
-	 * in textual order and an earlier call would see REGISTRY as null.
+	 * in textual order and an earlier call would see REGISTRY as null. The block item list below
+	 * follows it for the same reason, since the first block() call appends to it.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "five_nights_in_minecraft");
+	/**
+	 * Filled by the block helper as each block item is declared, so it follows declaration order.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_HANDLES = new ArrayList<>();
+	/**
+	 * Read-only live view of every item created through the block helpers, in the order they are
+	 * declared below. Items registered directly, such as DYE_REMOVER or LOGO, never appear here.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_HANDLES);
 	/**
 	 * Passing the block's RegistryObject rather than the block itself is what lets this line run
 	 * at class load, before any block has been built.
@@ -66,6 +82,18 @@
 	 * list it among the tab contents.
 	 */
 	public static final RegistryObject<Item> LOGO = REGISTRY.register("logo", LogoItem::new);
+	/**
+	 * The sixteen wool stairs block items, in the order they are declared above. The groups must
+	 * stay below the handles they hold: List.of rejects the null that a field not yet initialised
+	 * would still contain.
+	 */
+	public static final List<RegistryObject<Item>> WOOL_STAIRS = List.of(RED_WOOL_STAIRS, WHITE_WOOL_STAIRS, YELLOW_WOOL_STAIRS, BLUE_WOOL_STAIRS,
+			GREEN_WOOL_STAIRS, LIME_WOOL_STAIRS, LIGHT_BLUE_STAIRS, BLACK_WOOL_STAIRS, GRAY_WOOL_STAIRS, LIGHT_GRAY_WOOL_STAIRS, PURPLE_WOOL_STAIRS,
+			MAGENTA_WOOL_STAIRS, PINK_WOOL_STAIRS, CYAN_WOOL_STAIRS, ORANGE_WOOL_STAIRS, BROWN_WOOL_STAIRS);
+	/**
+	 * The five Faz tools in the order pickaxe, axe, sword, shovel, hoe. LOGO belongs to no group.
+	 */
+	public static final List<RegistryObject<Item>> FAZ_TOOLS = List.of(FAZ_PICKAXE, FAZ_AXE, FAZ_SWORD, FAZ_SHOVEL, FAZ_HOE);
 
 	/**
 	 * Default overload: it creates a fresh Item.Properties with nothing set and forwards it to the
@@ -79,9 +107,12 @@
 	 * The properties object is captured by the lambda and handed to the single BlockItem the
 	 * supplier creates. The path comes from the block's id through m_135815_, so cooking_pot
 	 * yields an item also named cooking_pot in this register. A standalone item registered under
-	 * the same path would be rejected as a duplicate.
+	 * the same path would be rejected as a duplicate. The handle is recorded for BLOCK_ITEMS only
+	 * after register returns, so a rejected registration never enters the list.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_HANDLES.add(item);
+		return item;
 	}
 }
